When the swapchain is recreated, the offscreen colour and depth targets are built one Vulkan object at a time. If a later step fails, for example because GPU memory runs out at a larger window size, the objects that were already created are never released. Each failed attempt therefore costs more GPU memory and makes the next attempt less likely to succeed. A failed build should release everything it created and still surface the original error. Successful builds, the existing getters and the order in which targets are released should stay as they are.

The weakness is in `createRenderTargetResources`. It makes four GPU objects in sequence: `colorImage`, `colorView`, `depthImage` and `depthView`. They are plain local variables until the last line, where the `RenderTargetResources` constructor takes them all at once. That object is the only thing with a `close` method covering them, and it does not exist until every step has succeeded.

If one of the create calls throws, the locals go out of scope and nobody closes them. The cost depends on which step fails. A failure in the first image loses nothing, and a failure in `colorView` loses one image. A failure in `depthImage` loses the colour image and its view, and a failure in `depthView` loses three objects. Both images are requested as `GpuOnly`, so the lost objects hold exactly the memory that is probably short at that moment.

Take a swapchain extent of 3840 by 2160 and suppose that creating `depthView` throws. Assuming four bytes per pixel for the colour format, the colour image alone is 3840 × 2160 × 4 = 33,177,600 bytes. With the present lines that image, its view and a depth image of the same dimensions are all unreachable but still allocated. A second failed attempt at the same size leaks the same amount again. With the new lines, the depth image is closed first, then the colour view, then the colour image, and the exception continues upwards with nothing left behind.

When nothing fails, the result must not change. For 1920 by 1080 the present code creates a colour image with `colorAttachment`, `sampled`, `transferSource` and `transferDestination` usage, and a depth image with only `depthStencilAttachment`. Both have depth 1, and each gets a two-dimensional view over one mip level and one array layer. The new code issues the same four calls in the same order with the same values, so the resulting targets are equivalent.

The colour half and the depth half of the function are the same code with three differences: format, usage and aspect. That suggests the structure. I put an image and its view into one small `OffscreenTarget`, which knows how to close itself, and build it in `createOffscreenTarget`. The failure handling between image and view is then written once and applies to both targets. `RenderTargetResources` becomes a pair of such targets, `color` and `depth`.

Two ownership gaps then need covering. The first lies inside one target, where the image exists but the view does not yet. The second lies between the targets, where the colour target is complete but the depth target is not. Both have the same shape: run the next creation step and, if it throws, release what came before. I write that as a private inline helper, `releasingOnFailure`, which takes a release action and a creation action.

Kotlin's `use` looks like the obvious tool, but it closes the resource on success as well, and here the object has to survive. Another option is one large `try` around the existing body with four nullable variables and a conditional close for each. That would work, but it keeps the duplicated halves and adds four null checks that have to stay in the right order. Passing a lambda for the release also means I do not have to assume that `Image` implements `AutoCloseable`. These lines only show that it has a `close` method.

The helper has to keep the original failure. If `release` itself throws, that second exception must not hide the reason the build failed, so it is attached with `addSuppressed` and the first exception is rethrown. I catch `Throwable` rather than `Exception` because the cleanup is just as necessary for an `Error`, such as a failed native allocation. Since the same instance is rethrown, a caller that catches a particular exception type today still catches it.

Release order matters as well. A view has to be destroyed before the image it was created from, and the present `close` follows that rule: colour view, colour image, depth view, depth image. After the split, `OffscreenTarget.close` closes the view and then the image, and `RenderTargetResources.close` closes `color` and then `depth`. The overall sequence is therefore identical. On the failure path, the incomplete depth target cleans up its own image before the exception reaches the outer helper, which then closes the colour target.

There is a tempting further step that I leave out, which is to put the old swapchain back when the targets cannot be built. `recreateSwapchain` assigns the new swapchain before the new targets are made. The old one has been handed to `createSwapchain`, and Vulkan retires a swapchain that is passed as the old one when a new one is created. No further images can be acquired from a retired swapchain, and it may not serve as the old swapchain a second time. Restoring it would swap a size mismatch for an unusable handle.

So after a failure the new swapchain is in place while the getters still return the previous targets, which stay open. That is the state a retry needs, because recreating from the new swapchain builds matching targets and then closes the old ones. It does contradict the comment on `renderTargetResources`, which says that the targets always match the current swapchain. I correct that comment and describe the failure state on `recreateSwapchain`, because a caller that survives the exception has to know that the sizes may differ until it recreates again. I do not know whether the frame code retries, so that still has to be checked.

Closing the previous targets before building the new ones would lower peak memory, since both generations currently exist at once. I decide against it, because a failure would then leave the getters returning closed images. Keeping the old targets until the new ones are ready is the safer order.

Callers outside this object should notice nothing. `GraphiteInterop` passes the result of `getDepthImageView` to `RawHandles.imageView`, and `FrameManager` uses both `getDepthImage` and `getDepthImageView`. All four getters keep their names and return types and simply read one level deeper. `MemoryUsage` and `ImageViewType` become ordinary imports, because the lines that spelled out their full package names are being rewritten anyway.

A test should force a failure at each of the four creation steps and check that every object created before it is closed exactly once, with each view closed before its image. It should also check that the exception that arrives is the one thrown by the failing step, with a failing `close` recorded only as suppressed. A successful build should close nothing. The object needs a real window and device, so in practice this probably means a run with the validation layers, or trying the helper logic with stand-in resources.

@@ -27,6 +27,7 @@
 import net.prismclient.vulkan.api.memory.ImageView
 import net.prismclient.vulkan.api.memory.ImageViewConfig
 import net.prismclient.vulkan.api.memory.MemoryAllocator
+import net.prismclient.vulkan.api.memory.MemoryUsage
 import net.prismclient.vulkan.api.pipeline.PipelineCache
 import net.prismclient.vulkan.api.presentation.PresentMode
 import net.prismclient.vulkan.api.presentation.SdlSurface
@@ -38,6 +39,7 @@
 import net.prismclient.vulkan.api.presentation.findPresentQueueFamily
 import net.prismclient.vulkan.api.types.enum_.Format
 import net.prismclient.vulkan.api.types.enum_.ImageType
+import net.prismclient.vulkan.api.types.enum_.ImageViewType
 import net.prismclient.vulkan.api.types.enum_.PhysicalDeviceType
 import net.prismclient.vulkan.api.types.flags.ImageAspect
 import net.prismclient.vulkan.api.types.flags.ImageUsage
@@ -85,8 +87,8 @@
     var swapchain: Swapchain
 
     /**
-     * Always sized and formatted to match the current `swapchain`; the four getters below read it
-     * on each call.
+     * Sized and formatted to match the swapchain it was built for, which is the current one unless
+     * the last `recreateSwapchain` failed; the four getters below read it on each call.
      */
     private var renderTargetResources: RenderTargetResources
 
@@ -266,17 +268,19 @@
      * These getters return the current targets. After `recreateSwapchain` the previous ones are
      * closed, so callers should not keep references across a recreate.
      */
-    fun getColorImage(): Image = renderTargetResources.colorImage
-
-    fun getColorImageView(): ImageView = renderTargetResources.colorView
-
-    fun getDepthImage(): Image = renderTargetResources.depthImage
-
-    fun getDepthImageView(): ImageView = renderTargetResources.depthView
+    fun getColorImage(): Image = renderTargetResources.color.image
+
+    fun getColorImageView(): ImageView = renderTargetResources.color.view
+
+    fun getDepthImage(): Image = renderTargetResources.depth.image
+
+    fun getDepthImageView(): ImageView = renderTargetResources.depth.view
 
     /**
      * The new swapchain is built from the old one, new targets are made at its size, and only then
-     * are the old targets closed. The old swapchain passed in is not closed here.
+     * are the old targets closed. The old swapchain passed in is not closed here. If the targets
+     * cannot be built, the exception leaves with the new swapchain in place and the old targets
+     * still open, so recreating again from the new swapchain replaces them.
      */
     fun recreateSwapchain(oldSwapchain: Swapchain) {
         swapchain = createSwapchain(oldSwapchain)
@@ -332,19 +336,28 @@
      * Bundles one generation of offscreen targets so they can be swapped and released as a unit.
      */
     private data class RenderTargetResources(
-        val colorImage: Image,
-        val colorView: ImageView,
-        val depthImage: Image,
-        val depthView: ImageView
+        val color: OffscreenTarget,
+        val depth: OffscreenTarget
+    ) : AutoCloseable {
+        override fun close() {
+            color.close()
+            depth.close()
+        }
+    }
+
+    /**
+     * One offscreen image together with the view that covers it.
+     */
+    private data class OffscreenTarget(
+        val image: Image,
+        val view: ImageView
     ) : AutoCloseable {
         /**
-         * Each view is closed before the image it was created from.
+         * The view is closed before the image it was created from.
          */
         override fun close() {
-            colorView.close()
-            colorImage.close()
-            depthView.close()
-            depthImage.close()
+            view.close()
+            image.close()
         }
     }
 
@@ -353,54 +366,75 @@
      * sampling and transfers in both directions, and it lives in GPU-only memory.
      */
     private fun createRenderTargetResources(): RenderTargetResources {
-        val colorImage = allocator.createImage(
+        val color = createOffscreenTarget(
+            format = swapchain.format.format,
+            usage = ImageUsage.colorAttachment + ImageUsage.sampled + ImageUsage.transferSource + ImageUsage.transferDestination,
+            aspect = ImageAspect.color
+        )
+        // Same size as the colour target but in `depthFormat`, and usable only as a depth/stencil
+        // attachment. The aspect mask comes from `depthAspectMask`, so the view matches whether
+        // the chosen format has a stencil part.
+        val depth = releasingOnFailure({ color.close() }) {
+            createOffscreenTarget(
+                format = depthFormat,
+                usage = ImageUsage.depthStencilAttachment,
+                aspect = depthAspectMask(depthFormat)
+            )
+        }
+        return RenderTargetResources(color, depth)
+    }
+
+    /**
+     * Builds a GPU-only image of the swapchain's size and a view of it. If the view cannot be
+     * created, the image is closed before the exception leaves.
+     */
+    private fun createOffscreenTarget(
+        format: Format,
+        usage: ImageUsage,
+        aspect: ImageAspect
+    ): OffscreenTarget {
+        val image = allocator.createImage(
             config = ImageConfig(
                 imageType = ImageType.TwoDimensional,
-                format = swapchain.format.format,
+                format = format,
                 extent = Extent3D(
                     width = swapchain.extent.width,
                     height = swapchain.extent.height,
                     depth = 1
                 ),
-                usage = ImageUsage.colorAttachment + ImageUsage.sampled + ImageUsage.transferSource + ImageUsage.transferDestination
+                usage = usage
             ),
-            memoryUsage = net.prismclient.vulkan.api.memory.MemoryUsage.GpuOnly
+            memoryUsage = MemoryUsage.GpuOnly
         )
-        // Covers one mip level and one array layer of the colour aspect.
-        val colorView = device.createImageView(
-            image = colorImage,
-            config = ImageViewConfig(
-                viewType = net.prismclient.vulkan.api.types.enum_.ImageViewType.TwoDimensional,
-                format = swapchain.format.format,
-                subresourceRange = ImageSubresourceRange(ImageAspect.color, 0, 1, 0, 1)
+        // The view covers one mip level and one array layer of the given aspect.
+        val view = releasingOnFailure({ image.close() }) {
+            device.createImageView(
+                image = image,
+                config = ImageViewConfig(
+                    viewType = ImageViewType.TwoDimensional,
+                    format = format,
+                    subresourceRange = ImageSubresourceRange(aspect, 0, 1, 0, 1)
+                )
             )
-        )
-        // Same size as the colour target but in `depthFormat`, and usable only as a depth/stencil
-        // attachment.
-        val depthImage = allocator.createImage(
-            config = ImageConfig(
-                imageType = ImageType.TwoDimensional,
-                format = depthFormat,
-                extent = Extent3D(
-                    width = swapchain.extent.width,
-                    height = swapchain.extent.height,
-                    depth = 1
-                ),
-                usage = ImageUsage.depthStencilAttachment
-            ),
-            memoryUsage = net.prismclient.vulkan.api.memory.MemoryUsage.GpuOnly
-        )
-        // The aspect mask comes from `depthAspectMask`, so the view matches whether the chosen
-        // format has a stencil part.
-        val depthView = device.createImageView(
-            image = depthImage,
-            config = ImageViewConfig(
-                viewType = net.prismclient.vulkan.api.types.enum_.ImageViewType.TwoDimensional,
-                format = depthFormat,
-                subresourceRange = ImageSubresourceRange(depthAspectMask(depthFormat), 0, 1, 0, 1)
-            )
-        )
-        return RenderTargetResources(colorImage, colorView, depthImage, depthView)
+        }
+        return OffscreenTarget(image, view)
+    }
+
+    /**
+     * Returns the result of `create`. If it throws, `release` runs first and the same exception is
+     * rethrown; an exception from `release` is only attached to it as suppressed.
+     */
+    private inline fun <T> releasingOnFailure(release: () -> Unit, create: () -> T): T {
+        try {
+            return create()
+        } catch (failure: Throwable) {
+            try {
+                release()
+            } catch (releaseFailure: Throwable) {
+                failure.addSuppressed(releaseFailure)
+            }
+            throw failure
+        }
     }
 
     /**
